If the user selects another site while a call for the previous one is still running, data ends up under the wrong site. A refreshed token can overwrite the other site's saved entry, a refreshed offer can replace another site's offer in the list or as the current offer, and a tic report can be recorded for a site it was not sent for.

Each operation should stay with the site that was selected when it started, including every request made through an API client obtained for it. Existing callers should keep compiling unchanged.

The root of the problem is that the selected site is looked up again at several points of one operation, and those points are separated by suspending calls. `apiSite` reads `siteIndex()` to find the site, `refreshCurrentSiteToken` reads it again after the refresh to decide where to save, and `withAuthHeaders` reads it once more for each request. The menu listener calls `selectSite(position)` on a user action, so the selection can probably change between any two of these reads.

Take two saved sites, A at index 0 and B at index 1, with index 0 selected. `apiSite` picks A and starts the refresh, and the user then selects B. When `refreshSiteToken` returns, the present code evaluates `siteIndex()` as 1 and stores A at position 1. The saved list becomes A, A, so B's entry is lost and position 0 still holds the entry that was saved before. With the index fixed at 0 from the start, A goes back to position 0 and B is untouched.

`updateCurrentOffer` has the same problem in a different form. It reads `index` once, which looks safe, but its request goes through `withAuthHeaders`, which uses whatever site is selected at that moment. If the index moves from 0 to 1 before the request leaves, the request is made as B and the answer is stored in `offers[0]`, which belongs to A. It is then also written to `currentOffer`. Fixing the index in the local variable alone is therefore not enough, because the client must be bound to the same index.

The solution is to pass the index down. `offer`, `apiSite`, `refreshCurrentSiteToken` and `withAuthHeaders` each get a `siteIndex` parameter that defaults to the currently selected index. Kotlin evaluates the default once, when the function is called and before its body suspends, so a plain `offer()` or `erl()` is already bound to the site selected at that point. Calls such as `vmApi.erl().getInfo()` compile as they are, and so does `AuthInterceptor`, which calls `withAuthHeaders(chain)` with one argument.

In `apiSite` I replace `AuthInterceptor(this@VMAPI)` with an `Interceptor` lambda that passes the index on. `AuthInterceptor` only forwards to `withAuthHeaders`, so nothing it does is lost for these clients. I prefer fixing the index over capturing the `Site` object, because `withAuthHeaders` deliberately reads the saved sites on each request so that it picks up a refreshed token. Reading position `siteIndex` from the saved list keeps that property while the site itself no longer changes.

I also considered comparing the index before and after each call and dropping the result when they differ. That does not work for the token, because a refreshed token that is not saved leaves the old one in place. It does not work for the tic report either, because the server has already accepted the order. It would also miss a selection that moves to another site and back during the request. Binding the operation to one index covers all of these.

In `postTicReportOrder` the index is currently read after the server call returns, so a report sent for site 0 is saved with `ticSite` 1 if the user switches in the meantime. I read the index first and use the same value for `offer(siteIndex)` and for the JSON. The report is still recorded only after the call returns without throwing, the keys keep their names, and `now` is still taken after the call.

`updateCurrentOffer` needs two further corrections. It copies the offer list before the request, so an update for site 1 that finishes while the one for site 0 is waiting is overwritten by the older copy. I copy the list after the response instead. I keep a null check in front of the request, with the same `NullPointerException` message, so an unloaded list still fails before anything is sent. Finally, `currentOffer` is only written when `siteIndex()` still equals `index`. If the user has moved from 0 to 1, the list gets the fresh offer at position 0 and the current offer is left alone.

One consequence is visible to callers: a client kept across a site change goes on sending requests for the site it was obtained for. The callers I know of mostly chain their request directly onto `erl()` or `offer()`, so this is probably what they expect, but any view model that stores a client should be checked. The index is also only a position, so if the saved site list itself is reordered or shortened during a call, the position can still point to the wrong entry or to none. This change does not address that case.

A test should hold `refreshSiteToken` open, change the index from 0 to 1, let the refresh finish, and check that entry 1 is unchanged and entry 0 holds the refreshed site. A second test should do the same around `getOffer` and check the site used for the request, the list position and the untouched `currentOffer`. A third should check that `ticSite` is the index from before the call. Each of them also needs a run without a switch, in which the offer reaches both the list and `currentOffer`.

@@ -76,19 +76,24 @@
 
     suspend fun erl(): ErlApi = ErlApi(apiSite())
 
-    suspend fun offer(): OfferClient = OfferClient(apiSite())
+    suspend fun offer(siteIndex: Int = strApp.preferences().siteIndex()): OfferClient =
+        OfferClient(apiSite(siteIndex))
 
     suspend fun feedback(): FeedbackClient = FeedbackClient(apiSite())
 
-    suspend fun apiSite(): HttpClient {
-        try {
-            val site = strApp.preferences().sites()[strApp.preferences().siteIndex()]
+    /**
+     * Returns a client bound to the site at [siteIndex]. All its requests are sent for that site,
+     * even if another one is selected later.
+     */
+    suspend fun apiSite(siteIndex: Int = strApp.preferences().siteIndex()): HttpClient {
+        try {
+            val site = strApp.preferences().sites()[siteIndex]
             val token = site.token
             val now = ZonedDateTime.now()
 
             // Refresh the token when it expires within the next moments
             if (now.plusSeconds(60L).isAfter(token.createdAt) && strApp.ff.isEnabled(25)) {
-                refreshCurrentSiteToken(site)
+                refreshCurrentSiteToken(site, siteIndex)
             }
         } catch (e: Exception) {
             Log.e("VMAPI", "refresh token failed", e)
@@ -99,20 +104,23 @@
         return HttpClient(
             "https://backend.example/api",
             OkHttpClient.Builder()
-                .addInterceptor(AuthInterceptor(this@VMAPI))
+                .addInterceptor(Interceptor { chain -> withAuthHeaders(chain, siteIndex) })
                 .build()
         )
     }
 
-    suspend fun refreshCurrentSiteToken(site: Site) {
+    suspend fun refreshCurrentSiteToken(
+        site: Site,
+        siteIndex: Int = strApp.preferences().siteIndex()
+    ) {
         // The site is written back after refreshToken returns, so this relies on that call
         // updating the given object. Otherwise the old token is saved again.
         SiteLoader.refreshSiteToken(strApp.sso, site)
 
         val sites = strApp.preferences().sites().toMutableList()
-        // This replaces the entry at the currently stored index. That is the one apiSite read from
-        // only if the index has not changed in between.
-        sites[strApp.preferences().siteIndex()] = site
+        // siteIndex was fixed before the refresh started, so selecting another site in between
+        // does not overwrite that site's entry.
+        sites[siteIndex] = site
 
         strApp.preferences().saveSites(sites)
     }
@@ -124,11 +132,13 @@
     suspend fun postTicReportOrder() {
         try {
             loading.j(true)
+            // The report belongs to the site selected now, even if another one is selected while
+            // the request runs.
+            val preferences = strApp.preferences()
+            val siteIndex = preferences.siteIndex()
             // The last report is only recorded after the server call returns without throwing.
-            offer().postTicReportOrder()
-            val preferences = strApp.preferences()
+            offer(siteIndex).postTicReportOrder()
             val now = ZonedDateTime.now()
-            val siteIndex = strApp.preferences().siteIndex()
             val editor = preferences.sharedPreferences.edit()
             editor.putString(
                 "lastTicReport",
@@ -151,19 +161,32 @@
 
     suspend fun updateCurrentOffer() {
         val index = strApp.preferences().siteIndex()
-        val offers = arrayListOf<DeviceItem>()
-        // A new list is built and posted so that observers see a changed value. This throws if
-        // offers has not been loaded, and the saved index must be within its bounds.
-        offers.addAll(this.offers.value ?: throw NullPointerException("offers is null"))
-        offers[index] = offer().getOffer()
-        this.offers.j(offers)
-        currentOffer.j(offers[index])
-    }
-
-    fun withAuthHeaders(chain: Interceptor.Chain): Response {
+        // Fail before the request is sent if offers has not been loaded.
+        if (offers.value == null) throw NullPointerException("offers is null")
+        val refreshed = offer(index).getOffer()
+
+        // A new list is built and posted so that observers see a changed value. It is copied after
+        // the request, so updates made in the meantime are kept. The index must be within its
+        // bounds.
+        val updated = arrayListOf<DeviceItem>()
+        updated.addAll(offers.value ?: throw NullPointerException("offers is null"))
+        updated[index] = refreshed
+        offers.j(updated)
+
+        // If another site was selected during the request, its offer stays the current one.
+        if (strApp.preferences().siteIndex() == index) {
+            currentOffer.j(refreshed)
+        }
+    }
+
+    fun withAuthHeaders(
+        chain: Interceptor.Chain,
+        siteIndex: Int = strApp.preferences().siteIndex()
+    ): Response {
         // The site is read again on every request, so calls made after a refresh send the saved
-        // token rather than one captured when the client was built.
-        val site = strApp.preferences().sites()[strApp.preferences().siteIndex()]
+        // token rather than one captured when the client was built. Only its index is fixed by
+        // the clients that apiSite returns.
+        val site = strApp.preferences().sites()[siteIndex]
 
         return chain.proceed(
             chain.request().newBuilder()
